When an AnalyticsEventAction is built with the wrong kind of object for the path that later runs, the failure is a bare ClassCastException from a cast deep inside invoke or accept. It doesn't say which field was wrong, which path was taken, or which variant was set. In invoke, a bad detail can surface only after the short listener overload has already been called, so a listener sees half an event. The errors should name the path, the field, the expected and actual types and the variant. No callback should run when the arguments cannot all be delivered.

The class carries five fields and two delivery paths. invoke casts its argument to AnalyticsListener and then, depending on variant, casts eventSource to AnalyticsListener.EventTime and firstDetail and secondDetail to either Player.PositionInfo or LoadEventInfo and MediaLoadData. accept casts eventSource to MediaSourceEventListener.EventDispatcher and its argument to MediaSourceEventListener. Every one of these except the cast of eventSource in accept is a plain cast written inline in the call expression. The second constructor takes eventSource as a plain Object and the variant as a free int, so nothing ties the stored types to the path that will run.

If anything is mismatched, the JVM's own ClassCastException is all the caller gets. That message names two class names, but not the field or the path, and it says nothing about the variant. The most likely mistake is picking the wrong constructor argument or the wrong variant, for example passing an EventTime where accept wants an EventDispatcher, or passing 0 to the second constructor. The bare message doesn't point at that mistake.

There is also an ordering problem. In case 0 of invoke, the first call, onPositionDiscontinuity with the event time and reason, runs before firstDetail and secondDetail are cast for the second overload. If the action came from the second constructor with variant 0, firstDetail holds a LoadEventInfo. The listener then receives the short overload, and the cast to Player.PositionInfo fails before the long overload. The default branch has no such split, because both of its calls need the same casts, but it still gives the bare message. The listener is cast on every call in both branches, which adds nothing.

I want one private helper that checks a value against an expected Class and returns it typed. When the type is wrong, it throws a ClassCastException whose message names the path, the role of the value, the expected type, the actual type and the variant. Each path then resolves all of its operands into locals first and only afterwards calls the listener. That way a mismatch is reported before any callback runs.

I keep ClassCastException as the thrown type, not IllegalStateException or IllegalArgumentException, for two reasons. Anything that catches the cast failure today keeps working. And the condition really is a type mismatch. I also considered checking types in the constructors. But accept ignores variant entirely, so an action built with variant 0 and used only through accept is legitimate today. Rejecting it at construction would break callers that work now. So the checks stay lazy, on the path that actually runs.

A null value must pass through the helper unchanged, because a plain cast lets null through. Today a listener can receive a null LoadEventInfo or PositionInfo, and that must not start failing. type.cast(null) returns null, so the helper returns it untouched. A null listener or null dispatcher still ends in a NullPointerException at the first dereference, exactly as now. Adding null guards is not part of this task. The int detail and the order of the two overload calls within each branch stay as they are.

Two comments describe the casts and need to cover the new behaviour. The class comment gains a sentence saying that a mismatch raises a ClassCastException naming path, field, types and variant, before any callback. The second constructor's comment says each path "casts" eventSource, and it should now say that a wrong type is reported by name.

Two examples. Take new AnalyticsEventAction(eventTime, loadInfo, loadData, 0, 1) and call accept(listener). Today the JVM reports that AnalyticsListener$EventTime cannot be cast to the EventDispatcher class. Afterwards the message reads "accept expects eventSource to be androidx.media3.exoplayer.source.MediaSourceEventListener$EventDispatcher but got androidx.media3.exoplayer.analytics.AnalyticsListener$EventTime (variant 1)". In the second example, the same constructor with variant 0 is followed by invoke(analyticsListener). Today the short onPositionDiscontinuity runs and then the cast of firstDetail fails. Afterwards no callback runs, and the message says invoke expects firstDetail to be Player$PositionInfo but got LoadEventInfo, variant 0.

Tests should pin down several things. A correctly built action delivers the same calls with the same values in both branches and through accept. Null details still reach the listener. For each wrong eventSource or detail, a ClassCastException is thrown whose message contains the path, the field name and the variant. For the variant-0 mismatch, a recording listener receives no call at all. A wrong listener type passed to invoke or accept should also fail with the role "the listener" in the message.

@@ -5,7 +5,9 @@
  * load-started event through both the short and the long overload of that callback. As a Consumer,
  * accept expects eventSource to be a MediaSourceEventListener.EventDispatcher and forwards a
  * load-started call with that dispatcher's window index and media period id. A constructor sets
- * all fields once, so one instance can be replayed on many listeners.
+ * all fields once, so one instance can be replayed on many listeners. If a field or the listener
+ * does not have the type the chosen path needs, a ClassCastException names the path, the field, the
+ * expected and actual types and the variant, and it is thrown before any listener callback runs.
  */
 package unnamed;
 
@@ -43,31 +45,45 @@
 
     @Override
     public void accept(Object obj) {
-        MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) this.eventSource;
-        ((MediaSourceEventListener) obj).onLoadStarted(dispatcher.windowIndex, dispatcher.mediaPeriodId, (LoadEventInfo) this.firstDetail,
-                (MediaLoadData) this.secondDetail, this.intDetail);
+        MediaSourceEventListener listener = expect(obj, MediaSourceEventListener.class, "the listener", "accept");
+        MediaSourceEventListener.EventDispatcher dispatcher =
+                expect(this.eventSource, MediaSourceEventListener.EventDispatcher.class, "eventSource", "accept");
+        LoadEventInfo loadEventInfo = expect(this.firstDetail, LoadEventInfo.class, "firstDetail", "accept");
+        MediaLoadData mediaLoadData = expect(this.secondDetail, MediaLoadData.class, "secondDetail", "accept");
+        listener.onLoadStarted(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadEventInfo, mediaLoadData, this.intDetail);
     }
 
     @Override
     public void invoke(Object obj) {
         switch (this.variant) {
             // Both overloads are called, so a listener receives the event whichever one it
-            // overrides.
-            case 0:
-                ((AnalyticsListener) obj).onPositionDiscontinuity((AnalyticsListener.EventTime) this.eventSource, this.intDetail);
-                ((AnalyticsListener) obj).onPositionDiscontinuity((AnalyticsListener.EventTime) this.eventSource, (Player.PositionInfo) this.firstDetail,
-                        (Player.PositionInfo) this.secondDetail, this.intDetail);
+            // overrides. All operands are checked first, so a type mismatch never leaves a
+            // listener with only the first of the two calls.
+            case 0: {
+                AnalyticsListener listener = expect(obj, AnalyticsListener.class, "the listener", "invoke");
+                AnalyticsListener.EventTime eventTime = expect(this.eventSource, AnalyticsListener.EventTime.class, "eventSource", "invoke");
+                Player.PositionInfo oldPosition = expect(this.firstDetail, Player.PositionInfo.class, "firstDetail", "invoke");
+                Player.PositionInfo newPosition = expect(this.secondDetail, Player.PositionInfo.class, "secondDetail", "invoke");
+                listener.onPositionDiscontinuity(eventTime, this.intDetail);
+                listener.onPositionDiscontinuity(eventTime, oldPosition, newPosition, this.intDetail);
                 return;
-            default:
-                ((AnalyticsListener) obj).onLoadStarted((AnalyticsListener.EventTime) this.eventSource, (LoadEventInfo) this.firstDetail, (MediaLoadData) this.secondDetail);
-                ((AnalyticsListener) obj).onLoadStarted((AnalyticsListener.EventTime) this.eventSource, (LoadEventInfo) this.firstDetail, (MediaLoadData) this.secondDetail, this.intDetail);
+            }
+            default: {
+                AnalyticsListener listener = expect(obj, AnalyticsListener.class, "the listener", "invoke");
+                AnalyticsListener.EventTime eventTime = expect(this.eventSource, AnalyticsListener.EventTime.class, "eventSource", "invoke");
+                LoadEventInfo loadEventInfo = expect(this.firstDetail, LoadEventInfo.class, "firstDetail", "invoke");
+                MediaLoadData mediaLoadData = expect(this.secondDetail, MediaLoadData.class, "secondDetail", "invoke");
+                listener.onLoadStarted(eventTime, loadEventInfo, mediaLoadData);
+                listener.onLoadStarted(eventTime, loadEventInfo, mediaLoadData, this.intDetail);
                 return;
+            }
         }
     }
 
     /**
      * eventSource must be an AnalyticsListener.EventTime if invoke will run, or an EventDispatcher
-     * if accept will run, because each path casts it to that type.
+     * if accept will run, because each path needs it as that type; a wrong type makes that path
+     * throw a ClassCastException naming eventSource, both types and the variant.
      */
     public AnalyticsEventAction(Object source, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i, int i2) {
         this.variant = i2;
@@ -76,4 +92,17 @@
         this.secondDetail = mediaLoadData;
         this.intDetail = i;
     }
+
+    /**
+     * Returns value as type, or throws a ClassCastException that names the path, the role of the
+     * value, the expected and actual types and the variant. A null value passes through unchanged,
+     * as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role, String path) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(path + " expects " + role + " to be " + type.getName() + " but got "
+                + value.getClass().getName() + " (variant " + this.variant + ")");
+    }
 }
